The settings block knows which firmware layout the device uses, but it only hands out raw constants for the number of pipes and Wi sensors. Every parser or screen that needs the count for the connected device has to repeat the same "before 05.00 or not" choice between the two constants. The number of Bd entries is also a bare literal. Settings should answer the per-layout pipe and Wi counts itself, for its own device and for a plain layout flag, and name the Bd count. The existing constants, read address, read size and parsing must stay exactly as they are.

Settings holds the VersionInfo it is built with, and GetReadAddr and GetReadSize already branch on VersionInfo.isLess0500(mVersion) to choose between 105/510 and 5000/666. Next to them sit four public constants: MAX_PIPES_CNT_LESS0500 = 6, MAX_PIPES_CNT_MORE0500 = 7, MAX_WI_CNT_LESS0500 = 2 and MAX_WI_CNT_MORE0500 = 3. The comment over them says the counts differ by layout, yet the class offers nothing that says which pair applies.

Consumers therefore pick the pair themselves. CurrNonZero and CurrentItogo each write a ternary on a less0500 flag for the pipe count, CurrentItogo does it again for the Wi count, and Settings_Bd does the same for its maxwi. That knowledge belongs to the class that defines the constants and already owns the version. If a third layout ever appears, every copy has to be found. In the constructor the Bd array is sized with a literal 2, and only a comment explains that there are exactly two entries.

I want Settings to expose the layout counts in two forms. A static pair, GetPipesCnt(boolean) and GetWiCnt(boolean), serves the parsers that only carry a less0500 flag, as Settings_Bd, CurrNonZero and CurrentItogo do, and need no Settings instance. An instance pair with no arguments uses the stored version. Both forms go through the same ternaries, so they cannot drift apart. The names follow the capitalised Get style of GetReadAddr and GetReadSize. I also add IsLess0500(), so the read address, the read size and the counts all ask the version in one place.

One alternative the code suggests is to work out the flag once in the constructor and keep a boolean. I reject it. TV7Device builds its Settings in a field initialiser from mVersionInfo, very likely before the version has been read from the device, so the VersionInfo object is probably filled in later. GetReadAddr and GetReadSize work today because they ask the version each time they are called. IsLess0500() keeps that lazy behaviour, and a cached boolean would quietly freeze the answer at whatever the version held at construction. For the same reason mVersion handling stays exactly as it is: whatever isLess0500 does with an unfilled version, it still does.

Another option is to drop the four constants in favour of the methods. That would break the fixed-size array allocations in CurrNonZero and CurrentItogo, which must stay sized with the larger values, and Settings_ServersInfo and others read constants from this class directly. So the constants remain public and unchanged. The methods sit on top of them, and the constants comment is corrected to point at the methods. The header comment at the top of the class also says it holds count constants that other parsers use, and I extend it to say it now answers the per-layout counts too.

For the Bd count I add MAX_BD_CNT = 2 beside the other count constants and size the constructor's array with it. The constructor comment then refers to that constant instead of restating "exactly two". fromBuffer already loops over mBd.length, so its order and its returned total do not change. Its closing comment about four sub-parsers stays true, because the count is still two. TV7Device and the Wi tunes fragment index mBd[...] with values they compute themselves, and the array keeps the same length, so those lines behave as before.

Two examples. With a version below 05.00, GetReadAddr gives 105 and GetReadSize gives 510, as now, and the new GetPipesCnt() and GetWiCnt() give 6 and 2. GetPipesCnt(true) and GetWiCnt(true) give the same 6 and 2 without an instance. With a version of 05.00 or later, the address and size stay 5000 and 666, and the counts are 7 and 3, matching GetPipesCnt(false) and GetWiCnt(false). In both cases the Bd array has two Settings_Bd entries built with the same mVersion.

Callers notice only additions: three instance methods, two static methods and one constant. Nothing already called changes its result, and no stored format or read request changes. The instance and static GetPipesCnt share a name but have different parameter lists, which Java allows. A call with no argument always means "this device", and a call with a boolean means "that layout". Moving Settings_Bd, CurrNonZero and CurrentItogo over to the helpers is a natural next step. I keep it out of this file's change so each consumer can be checked against its own array sizing.

A test should pin down that GetPipesCnt(true) returns 6 and GetPipesCnt(false) returns 7, and that GetWiCnt(true) returns 2 and GetWiCnt(false) returns 3. It should check that the instance methods agree with the static ones for a version on each side of 05.00. It should check that GetReadAddr and GetReadSize still return 105/510 and 5000/666, and that a new Settings has MAX_BD_CNT non-null Bd entries. One more case matters: build the Settings with a VersionInfo, change that VersionInfo afterwards, and confirm that the counts and read size follow the change rather than the value at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the device's settings block, parsed in buffer order as one Settings_System, two
- * Settings_Bd entries and one Settings_ExtPar. It also holds the pipe and Wi count constants that
- * the other parsers use. The VersionInfo picks the read address and size and is passed to each
- * Settings_Bd.
+ * Settings_Bd entries and one Settings_ExtPar. It also holds the pipe, Wi and Bd count constants
+ * that the other parsers use, and answers which pipe and Wi counts apply to a layout. The
+ * VersionInfo picks the read address, size and counts and is passed to each Settings_Bd.
  */
 package ru.vellevik.mobile.ttm.devices.TV7;
 
@@ -12,7 +12,8 @@
 
     /**
      * Counts differ by layout: 6 pipes and 2 Wi before 05.00, 7 and 3 from then on. Arrays
-     * elsewhere are sized with the larger values.
+     * elsewhere are sized with the larger values; the count that applies to a layout is given
+     * by GetPipesCnt and GetWiCnt.
      */
     public static final int MAX_PIPES_CNT_LESS0500 = 6;	//кол-во трубопроводов
     public static final int MAX_PIPES_CNT_MORE0500 = 7;
@@ -25,19 +26,50 @@
 
     public static final int MAX_SERVER_ON_COM_CNT = 2;
 
+    // Number of Bd entries in the settings block, the same for both layouts.
+    public static final int MAX_BD_CNT = 2;
+
     public Settings(VersionInfo version) {
         mVersion = version;
         mSystemSettings = new Settings_System();
-        // There are exactly two Bd entries; fromBuffer reads them back to back after the system
+        // There are MAX_BD_CNT Bd entries; fromBuffer reads them back to back after the system
         // settings.
-        mBd = new Settings_Bd[2];
+        mBd = new Settings_Bd[MAX_BD_CNT];
         for (int f = 0; f < mBd.length; f++)
             mBd[f] = new Settings_Bd(mVersion);
         mExtPar = new Settings_ExtPar();
     }
 
+    /**
+     * Whether the device uses the layout before 05.00. The version is asked on every call, since
+     * it may be filled in after this object is built.
+     */
+    public boolean IsLess0500() {
+        return VersionInfo.isLess0500(mVersion);
+    }
+
+    // Number of pipes in the given layout: 6 before 05.00, 7 from then on.
+    public static int GetPipesCnt(boolean less0500) {
+        return less0500 ? MAX_PIPES_CNT_LESS0500 : MAX_PIPES_CNT_MORE0500;
+    }
+
+    // Number of Wi in the given layout: 2 before 05.00, 3 from then on.
+    public static int GetWiCnt(boolean less0500) {
+        return less0500 ? MAX_WI_CNT_LESS0500 : MAX_WI_CNT_MORE0500;
+    }
+
+    // Number of pipes in this device's layout.
+    public int GetPipesCnt() {
+        return GetPipesCnt(IsLess0500());
+    }
+
+    // Number of Wi in this device's layout.
+    public int GetWiCnt() {
+        return GetWiCnt(IsLess0500());
+    }
+
     public int GetReadAddr() {
-        if (VersionInfo.isLess0500(mVersion))
+        if (IsLess0500())
             return READ_LESS0500_ADDR;
         else
             return READ_MORE0500_ADDR;
@@ -48,7 +80,7 @@
      * Current and Naladka.
      */
     public int GetReadSize() {
-        if (VersionInfo.isLess0500(mVersion))
+        if (IsLess0500())
             return READ_LESS0500_SIZE;
         else
             return READ_MORE0500_SIZE;
